The tax form chat works out the reference amount separately in the calculation result, in its tax_reference fact, in the edit review and in the save review. Each place repeats which JSON field belongs to VAT and which to income tax. The line counting warnings and limitations is also written twice, and the two loops that list them are near copies. A change to one copy could leave the user confirming a figure that differs from the one shown before. Each rule should exist once, with every message, fact and option staying exactly as it is today.

The reference amount is the figure that matters most in this chat flow, and the rule for finding it is simple. For a VAT form it is adjusted_difference at the top level of the result, and for an income form it is totalTax inside form_result. The present code states that rule four times: twice in resultMessage, once in editReview and once in saveReview. Nothing ties the four copies together except that they currently agree.

The two copies in resultMessage are the most awkward. The first is buried inside string templates that also carry the Korean label and the call to won, so the raw amount never gets a name of its own. For that reason the tax_reference fact further down has to look the amount up again with its own if and else. The sentence the user reads and the value recorded beside it therefore come from two separate expressions in the same function.

The copies in editReview and saveReview are identical to each other, apart from where result comes from. editReview reads proposedResult and saveReview reads result, and that difference is meaningful, so it has to stay. The if and else after it is not meaningful variation. It is the same lookup, keyed on the kind stored in the state instead of on a parameter.

The notices have the same problem on a smaller scale. The line with the number of warnings and limitations is a chain of five appends that appears word for word in both resultMessage and saveReview. In noticeLines, two loops do the same work on two arrays and differ only in the key and the prefix, 경고 or 제한. If the wording or the handling of entries changes, someone has to remember the second copy each time.

I want one small function for each rule. referenceAmount takes the kind and the result and returns the amount as the plain string from the JSON. noticeCounts returns the complete count line, including its leading newline and bullet, in the same way that noticeLines already returns text that starts with a newline. labelledLines turns one array and one prefix into lines, and noticeLines becomes the concatenation of two calls to it.

Returning the raw string from referenceAmount is deliberate. A helper that returned the formatted amount would suit the three messages, but the fact needs the unformatted value next to its KRW tag, so the lookup would have to survive there. With the raw value, each message applies won itself, as editReview and saveReview already do, and resultMessage can use one local value for both its sentence and its fact.

resultMessage also words the amount differently for each kind, with 차감·가감 참고액 for VAT and 소득세·지방소득세 합계 참고액 for income. That choice belongs to this one message, so I keep it there as referenceLabel and do not push it into the helper. It does leave one check on the kind in the function, but that check now selects only a label and no longer repeats where the number lives.

I considered a single builder for all three messages, since they share a bullet style. I decide against it because the messages differ in ways that matter. For example, resultMessage turns the INCOMPLETE status into words, while saveReview prints the status as stored. A shared builder would need parameters for such differences and would be harder to read than the code it replaces. A small class wrapping the result would be possible too, but three private functions match how this file already works.

Take a VAT result whose adjusted_difference is "1234567". Today resultMessage builds "차감·가감 참고액 1,234,567원" inside the template and then reads "1234567" a second time for the fact. Under the new lines, reference is "1234567", the message appends the label, a space and won(reference), which gives the same text, and the fact receives that same "1234567". For an income result with totalTax "500000", both the label and the JSON path follow the income branch, and the line reads "소득세·지방소득세 합계 참고액 500,000원" before and after.

For the notices, take calculation_warnings with the entries A and B and limitations with the single entry C. The count line is "• 경고 2건 · 제한사항 1건" under both versions. The detail lines are "경고: A", "경고: B" and "제한: C", in that order, because the warnings call comes first in the concatenation. With two empty arrays the counts are both 0 and noticeLines gives an empty string, as the loops do now.

Malformed results deserve a moment too. The helpers use the same getString, getJSONObject and getJSONArray calls as the present lines, so a missing field still raises an exception and is not silently replaced by a default. I do not want optString here, because a blank tax amount in a confirmation would be worse than a failure. The pending state is not touched at all, so nothing that a conversation carries between turns changes shape.

The new functions are private and the constructor stays as it is, so DaybookApp, which builds the tool from a LocalTaxApi and deviceKey, needs no change. A useful test would pin the full answer text and the tax_reference fact for one VAT and one income calculation, and then check that the edit review and the save review show the amount from their own result. A case with several warnings and one limitation would fix the counts, the prefixes and the order. AppChatToolHostTest already constructs this tool, so it is probably the natural home for those cases.

@@ -436,23 +436,20 @@
         state: JSONObject
     ): AppChatToolResult {
         val status = result.getString("status")
-        val reference = if (kind == VAT) {
-            "차감·가감 참고액 ${won(result.getString("adjusted_difference"))}"
+        val reference = referenceAmount(kind, result)
+        val referenceLabel = if (kind == VAT) {
+            "차감·가감 참고액"
         } else {
-            "소득세·지방소득세 합계 참고액 ${won(result.getJSONObject("form_result").getString("totalTax"))}"
+            "소득세·지방소득세 합계 참고액"
         }
         return AppChatToolResult(
             answer = buildString {
                 append(lead)
-                append("\n• ").append(reference)
+                append("\n• ").append(referenceLabel).append(" ").append(won(reference))
                 append("\n• 상태 ").append(
                     if (status == "INCOMPLETE") "확인할 자료가 남음" else "참고 계산"
                 )
-                // Only counts appear here; noticeLines below lists each warning and limitation in
-                // full.
-                append("\n• 경고 ").append(result.getJSONArray("calculation_warnings").length())
-                    .append("건 · 제한사항 ").append(result.getJSONArray("limitations").length())
-                    .append("건")
+                append(noticeCounts(result))
                 append("\n실제 확정 신고·납부세액이 아닙니다. 경고와 제한사항을 확인해 주세요.")
                 append(noticeLines(result))
             },
@@ -462,8 +459,7 @@
                 AppChatLanguage.fact(
                     "tax_reference",
                     "참고액",
-                    if (kind == VAT) result.getString("adjusted_difference")
-                    else result.getJSONObject("form_result").getString("totalTax"),
+                    reference,
                     "KRW"
                 )
             )
@@ -475,11 +471,7 @@
     private fun editReview(state: JSONObject): AppChatToolResult {
         val field = state.getJSONObject("editedField")
         val result = state.getJSONObject("proposedResult")
-        val reference = if (state.getString("kind") == VAT) {
-            result.getString("adjusted_difference")
-        } else {
-            result.getJSONObject("form_result").getString("totalTax")
-        }
+        val reference = referenceAmount(state.getString("kind"), result)
         return AppChatToolResult(
             buildString {
                 append("아래 직접 입력 변경을 확인해 주세요. 아직 초안에 반영하지 않았습니다.")
@@ -498,11 +490,7 @@
     // Shows the state's result, which reviewSave or the stale-save path has just recalculated.
     private fun saveReview(state: JSONObject): AppChatToolResult {
         val result = state.getJSONObject("result")
-        val reference = if (state.getString("kind") == VAT) {
-            result.getString("adjusted_difference")
-        } else {
-            result.getJSONObject("form_result").getString("totalTax")
-        }
+        val reference = referenceAmount(state.getString("kind"), result)
         return AppChatToolResult(
             buildString {
                 if (state.optBoolean("recalculated")) {
@@ -514,9 +502,7 @@
                 append("\n• 방식 ").append(state.getJSONObject("input").getString("mode"))
                 append("\n• 참고액 ").append(won(reference))
                 append("\n• 상태 ").append(result.getString("status"))
-                append("\n• 경고 ").append(result.getJSONArray("calculation_warnings").length())
-                    .append("건 · 제한사항 ").append(result.getJSONArray("limitations").length())
-                    .append("건")
+                append(noticeCounts(result))
                 append("\n실제 확정 신고·납부세액이 아니며 신고 제출을 하지 않습니다.")
                 append(noticeLines(result))
             },
@@ -827,11 +813,33 @@
         NumberFormat.getNumberInstance(Locale.KOREA).format(BigInteger(value)) + "원"
     }.getOrDefault("${value}원")
 
-    private fun noticeLines(result: JSONObject): String = buildString {
-        val warnings = result.getJSONArray("calculation_warnings")
-        for (index in 0 until warnings.length()) append("\n경고: ").append(warnings.getString(index))
-        val limitations = result.getJSONArray("limitations")
-        for (index in 0 until limitations.length()) append("\n제한: ").append(limitations.getString(index))
+    // The one place that knows which field holds the reference amount of each form kind. Returns
+    // the unformatted string from the result, so callers apply won only where a message needs it.
+    private fun referenceAmount(kind: String, result: JSONObject): String =
+        if (kind == VAT) {
+            result.getString("adjusted_difference")
+        } else {
+            result.getJSONObject("form_result").getString("totalTax")
+        }
+
+    // Gives only the counts; noticeLines lists each warning and limitation in full.
+    private fun noticeCounts(result: JSONObject): String {
+        val warnings = result.getJSONArray("calculation_warnings").length()
+        val limitations = result.getJSONArray("limitations").length()
+        return "\n• 경고 ${warnings}건 · 제한사항 ${limitations}건"
+    }
+
+    // Warnings come first, then limitations.
+    private fun noticeLines(result: JSONObject): String =
+        labelledLines("경고", result.getJSONArray("calculation_warnings")) +
+            labelledLines("제한", result.getJSONArray("limitations"))
+
+    // One line per entry in array order, each starting with a newline. An empty array gives an
+    // empty string.
+    private fun labelledLines(label: String, entries: JSONArray): String = buildString {
+        for (index in 0 until entries.length()) {
+            append("\n").append(label).append(": ").append(entries.getString(index))
+        }
     }
 
     // Matches the message of the hash check in persistDraft. After a conflict, the stale state is
